A tip shown with this dialog stays on screen until somebody closes it. When it is created as non-cancelable, only its two buttons do that, so a purely informative tip blocks the screen indefinitely. Callers should be able to ask for the dialog to close by itself after a number of whole seconds, with the remaining seconds shown after the OK label. They should be able to ask before or after showing it. Running out of time should be reported as a cancel, never as a confirmation. Dialogs that do not ask for this must behave as they do today.

The dialog has no notion of time at present. show() calls dialog.show() when nothing is visible yet, and after that the dialog waits for input. The comment above setCancelable says it directly: when isCancel is false the back key cannot cancel, so only the two buttons close it. MatchFragment passes false, so it is in exactly this situation. For a message that only informs, that is a heavy demand on the user.

A caller could probably schedule its own dismiss() call, but that is awkward. The caller would have to withdraw the delayed call whenever the user reacts first, report the outcome itself, and would still have no way to show the remaining time, because the only access to the OK button's text is setOkTxt. The dialog knows when it opens and closes, so the countdown belongs here, behind one new public method, setAutoClose(seconds).

The first decision is which callback a timeout fires. The listener interface has onCancel and onEnsure, and a third method would probably stop existing Java implementers from compiling, since they have to implement every abstract method. MatchFragment already implements the interface in an anonymous class. So I have to pick one of the two existing callbacks.

I pick onCancel. onEnsure means that the user pressed OK, and a caller may do something in it that needs consent. Nobody has agreed to anything when the time simply runs out. The number on the OK button therefore tells the user how long OK can still be pressed, and the documentation of setAutoClose has to state which callback follows.

The second decision is how the timeout closes the dialog. dismiss() closes it and then calls AutoSize.autoConvertDensityOfGlobal, so a timeout has to go through dismiss() as the buttons do. Calling dialog.dismiss() on its own would leave the density conversion undone. After dismiss() I call onCancel explicitly, which follows the order the header describes for the close button.

For the ticking I considered view.postDelayed, because the inflated view is at hand. The trouble is withdrawal. A view that has already been detached no longer reaches the handler that holds its pending callback, and by the time the cancel listener runs the dialog has normally been closed. A stale tick could then survive into a quick second show() and make the count run too fast. A Handler on the main looper owned by the class can always remove its callback, so I use that.

CountDownTimer would be another candidate, but it reports milliseconds that I would have to round, and its last tick has not behaved the same on every platform version. An integer that goes down by one per tick is easier to follow. autoCloseLeft holds that integer, and zero means that no countdown is displayed.

The OK label needs a little more state. Today setOkTxt writes its argument straight into tvOk. If the countdown also wrote there, each tick would have to strip the previous suffix, and a setOkTxt call in the middle of a countdown would wipe the number until the next tick. I keep the plain label in okTxt, fill it from the button right after the views are looked up, and let renderOkTxt combine the label and the number. setOkTxt then only changes okTxt and renders again.

The order of calls matters, because MatchFragment calls show() first and only then sets the title, the content and the listener. An option that worked only before show() would silently do nothing for code written in that order. So setAutoClose starts the countdown immediately if the dialog is visible, and show() starts it otherwise. Starting always begins by stopping, so calling the method twice leaves one pending tick and the full new time. Since the listener is looked up only at timeout, setting it after show() is fine as well.

Take a visible dialog with setOkTxt("Claim") and setAutoClose(3). Under the present lines the button reads "Claim" and the dialog stays until someone acts. Under the new lines the button reads "Claim (3)" at once, "Claim (2)" after one second and "Claim (1)" after two. At about three seconds the counter reaches zero, dismiss() runs and onCancel fires once. If the user taps OK at "Claim (2)", dismiss() removes the pending tick, so no onCancel follows the onEnsure.

Now take a dialog that never calls setAutoClose. autoCloseSeconds stays 0, so startAutoClose returns before it posts anything. setOkTxt("Claim") still gives exactly "Claim", because the suffix appears only while autoCloseLeft is above zero. Opening and closing do write okTxt back to the button, but that is the text it already has. A value of zero or less therefore also serves as the way to switch a running countdown off, and the plain label comes back immediately.

Every way of closing has to stop the countdown. The buttons and the timeout pass through dismiss(), and a cancel reaches the cancel listener, so stopAutoClose goes into both places. In the listener it runs before onCancel, so a caller that shows the dialog again from that callback gets a fresh countdown. In dismiss() I stop first and close afterwards, so that no tick is left behind whatever the closing does. A dialog that is shown again later counts from the full time.

The activity can also go away while the dialog is still marked as showing, for example on a rotation. Closing the dialog at that point may fail, because its window is already gone. The tick therefore gives up without a callback if the dialog is hidden or the activity is finishing or destroyed. This also limits how long the handler keeps the activity referenced to roughly one tick. The count keeps running while the activity is merely in the background, which I accept for a tip.

A test with a controllable main looper should pin down the label sequence for three seconds, a single onCancel at the end and no onEnsure. It should check both call orders, before and after show(), and that tapping OK midway yields only onEnsure even after the remaining time has passed. It should also change the label during the countdown, switch the option off with 0, and show the dialog a second time. Finally, a dialog without the option should still be open with its plain label after a long wait. The comment claiming that only the two buttons can close the dialog has to mention the countdown too.

@@ -5,15 +5,19 @@
  * colours the first match of a coin string inside the message. The close and OK buttons both go
  * through dismiss(), which reconverts global density only if the dialog was showing, and then
  * report onCancel or onEnsure. A cancel reconverts density and reports onCancel in its own
- * listener.
+ * listener. An optional auto-close counts the remaining seconds down on the OK button, closes the
+ * dialog through dismiss() when they run out and reports that as onCancel.
  */
 package com.fenleren.batmessage.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,17 @@
     private var tvOk: TextView? = null
     private var closeIv: ImageView? = null
 
+    // The OK label without the countdown suffix.
+    private var okTxt: CharSequence? = null
+
+    // Requested time in seconds; zero or less means the dialog never closes by itself.
+    private var autoCloseSeconds = 0
+
+    // Seconds left in the running countdown, zero when none is running.
+    private var autoCloseLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
     init {
         this.activity = activity;
         this.dialog = Dialog(this.activity, R.style.BackList_Dialog)
@@ -53,13 +68,15 @@
         diamondTv = view.findViewById(R.id.diamond_tv)
         tvOk = view.findViewById(R.id.tv_ok)
         closeIv = view.findViewById(R.id.close_iv)
+        okTxt = tvOk?.text
 
         // When isCancel is false the back key cannot cancel the dialog, so only the two buttons
-        // close it.
+        // and the optional auto-close countdown close it.
         dialog.setCancelable(isCancel)
         // A cancel closes the Dialog directly without going through this class's dismiss(), so
-        // density is restored here as well.
+        // the countdown is stopped and density is restored here as well.
         dialog.setOnCancelListener {
+            stopAutoClose()
             AutoSize.autoConvertDensityOfGlobal(this.activity)
             onGeneralDialogListener?.onCancel()
         }
@@ -100,6 +117,7 @@
     fun show() {
         if (!isShow()) {
             dialog.show()
+            startAutoClose()
         }
     }
 
@@ -109,6 +127,7 @@
      */
     fun dismiss() {
         if (isShow()) {
+            stopAutoClose()
             dialog.dismiss()
             AutoSize.autoConvertDensityOfGlobal(activity)
         }
@@ -161,7 +180,64 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        tvOk?.text = content
+        okTxt = content
+        renderOkTxt()
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds. The remaining seconds are
+     * shown after the OK label, for example "OK (3)". Running out of time is reported through
+     * onCancel, because the user has not confirmed anything.
+     *
+     * A visible dialog starts counting at once, a hidden one each time it is shown. Zero or less
+     * switches the countdown off.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+        if (isShow()) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Always counts from the full time. Stopping first keeps a repeated call from leaving two
+     * pending ticks.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseLeft = autoCloseSeconds
+        renderOkTxt()
+        autoCloseHandler.postDelayed(autoCloseTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        autoCloseLeft = 0
+        renderOkTxt()
+    }
+
+    private fun onAutoCloseTick() {
+        // The activity can go away while the dialog is still marked as showing. Its window must
+        // not be touched any more then, so the countdown just ends.
+        if (!isShow() || activity.isFinishing || activity.isDestroyed) {
+            stopAutoClose()
+            return
+        }
+        autoCloseLeft--
+        if (autoCloseLeft > 0) {
+            renderOkTxt()
+            autoCloseHandler.postDelayed(autoCloseTick, DateUtils.SECOND_IN_MILLIS)
+            return
+        }
+        dismiss()
+        onGeneralDialogListener?.onCancel()
+    }
+
+    private fun renderOkTxt() {
+        tvOk?.text = if (autoCloseLeft > 0) "$okTxt ($autoCloseLeft)" else okTxt
     }
 
     interface OnGeneralDialogListener {
